The invalid-resume list keeps a select flag on every entry, but the reply model offers nothing beyond getters and setters. Any screen that wants to act on several resumes at once has to write its own loops. Each one must collect the ticked entries, build the id string to send back, tick or clear everything, and work out whether the "all" box should show as checked. Each screen then settles unset lists, missing ids and empty pages in its own way. The model should answer these selection questions itself. It should work both for one page and for a list built up from several pages.

The model holds the reply of the invalid-resume request: a code, a message and a DataBean with an int total and a list of ListBean entries. Each ListBean has twelve String fields plus two booleans, select and isShow. The comment on select says it starts false and changes only through setSelect(). The header comment says the beans contain no logic beyond getters and setters. So the flag exists, but nothing in the model reads it across the list.

The select flag has only one use: the user ticks entries in the list before doing something to all of them. Every such action needs the same four things. It needs the ticked entries, their ids joined into one value for a request, a way to tick or clear every entry, and a test for whether every entry is ticked so a select-all box can mirror the state. Today a caller has to write these loops itself. Each copy then has to decide separately what to do with a null list, a null entry or an id that is null or empty.

I want the model to own these answers because they depend only on the fields it already has: select and id on ListBean, list on DataBean. Nothing else is needed to compute them, so keeping them here means one definition of what counts as selected.

There is a catch. The activity keeps its own list of ListBean entries, separate from any one reply, and the adapter binds items from that list. That list probably grows as more pages arrive, so a select-all on the current DataBean alone would miss entries from earlier pages. So I will not tie the helpers only to the DataBean instance. Each helper gets a static form on DataBean that takes any List<ListBean>, and an instance form that applies it to the DataBean's own list. The activity can pass its accumulated list to the static forms. Code that holds just one reply can call the instance forms. The static forms live on DataBean rather than ListBean because they are about a list of entries, and DataBean is the type that already owns such a list.

The helpers come as four pairs. getSelectedList returns the selected entries in list order as a fresh ArrayList, never null. getSelectedIds joins the ids of those entries with commas. setAllSelect sets every entry's flag to one value. isAllSelected reports whether every entry is ticked. I will not add a separate selected-count method; getSelectedList().size() already gives the count, and a second method would only be another thing to keep in step.

ListBean also gains toggleSelect(), which flips the flag and returns the new value. A tap on an entry's check box is a flip, and callers would otherwise write setSelect(!isSelect()). It touches only the select field, so isShow and the public field the list screen reads directly stay as they are.

Null handling has to be the same in every helper, or they will disagree with each other. An unset list behaves as an empty one. getSelectedList returns an empty list, getSelectedIds returns an empty string, setAllSelect does nothing, and isAllSelected returns false. A null entry inside the list is treated as if it were absent. getSelectedList skips it, setAllSelect skips it, and isAllSelected ignores it. I care most about that last point. If isAllSelected counted a null entry as unticked, then setAllSelect(true) followed by isAllSelected() would return false on a list with a null in it, and the select-all box would never turn on. So isAllSelected returns true only when at least one non-null entry exists and every non-null entry is selected. A list of nothing but nulls, or an empty list, reports false. A select-all box over an empty page should not look checked.

For ids, an entry that is selected but has a null or empty id is left out of the joined string. The activity builds its id with "" + model.getId(). For a null id that gives the text "null", which is not something a request should carry. Leaving such entries out means an empty result reliably means there is nothing usable to send. getSelectedList still includes those entries, so a caller that needs the objects themselves loses nothing. The separator is a plain comma with no spaces. I build the string with a StringBuilder rather than a library join, so it only needs what the file already uses.

Take three entries with ids "12", "" and "30", flagged true, true and false. Today the model can only hand back each flag one at a time. With the helpers, getSelectedList returns the first two entries in that order. getSelectedIds returns "12", because the second entry's id is empty. isAllSelected returns false because the third entry is not ticked. After setAllSelect(true), isAllSelected returns true, and a list whose ids are "12", "15" and "30" would then give "12,15,30".

Now take a DataBean whose list was never set, for example one built by hand or from a reply with no list. Today calling getList() and looping over it throws a NullPointerException. With the helpers, getSelectedList() returns an empty list, getSelectedIds() returns "", isAllSelected() returns false, and setAllSelect(true) returns without doing anything.

Nothing existing changes. The code, msg, data, total and all ListBean getters and setters keep their names and behaviour. The activity's calls to getData(), getTotal(), getList(), getId() and getTabType() compile and return what they return now. The adapter's use of ListBean as its item type is unaffected. No field is added, so a bean parsed from a reply gets the same values as before and the stored or sent shape does not change. The only new import is java.util.ArrayList.

Two comments become false and need fixing. The header comment's claim that the beans contain only getters and setters no longer holds, so it should say that DataBean has selection helpers and ListBean can flip its flag. The comment on select, which says the flag changes only through setSelect(), now also has to name toggleSelect() and the select-all helpers. Those helpers change the flag by calling setSelect(), so the comment stays accurate about where the flag is written.

A test should cover the following. getSelectedList keeps list order and returns an empty, non-null list for an unset list. getSelectedIds skips null and empty ids and never starts or ends with a comma, including when the first selected entry has no id. setAllSelect(true) and then isAllSelected() gives true even with a null entry in the list. isAllSelected is false for an empty list, for an all-null list and when one entry is unticked. Calling toggleSelect twice brings the flag back to where it started and returns the new value each time. The static forms should give the same answers as the instance forms for the same list, and work on a list assembled from two replies.

@@ -1,10 +1,13 @@
 /*
  * Holds a reply whose DataBean pairs an int total with a list of ListBean entries. Each ListBean
  * has twelve String fields and two boolean flags, select and isShow, which start false and can be
- * changed after the entry exists. The beans contain no logic beyond getters and setters.
+ * changed after the entry exists. Besides getters and setters, DataBean answers selection
+ * questions (selected entries, their ids, select all, all selected) for its own list or any list
+ * of entries, and ListBean can flip its own select flag.
  */
 package com.example.zterp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +66,106 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Returns the entries of this reply's list whose select flag is set, in list order.
+         */
+        public List<ListBean> getSelectedList() {
+            return getSelectedList(list);
+        }
+
+        /**
+         * Returns the entries of items whose select flag is set, in list order. A null list gives
+         * an empty result, never null, and null entries are skipped.
+         */
+        public static List<ListBean> getSelectedList(List<ListBean> items) {
+            List<ListBean> selected = new ArrayList<>();
+            if (items == null) {
+                return selected;
+            }
+            for (ListBean item : items) {
+                if (item != null && item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Joins the ids of the selected entries in this reply's list with commas.
+         */
+        public String getSelectedIds() {
+            return getSelectedIds(list);
+        }
+
+        /**
+         * Joins the ids of the selected entries of items with commas, in list order. Entries whose
+         * id is null or empty are left out, so an empty string means nothing usable is selected.
+         */
+        public static String getSelectedIds(List<ListBean> items) {
+            StringBuilder builder = new StringBuilder();
+            for (ListBean item : getSelectedList(items)) {
+                String itemId = item.getId();
+                if (itemId == null || itemId.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(itemId);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Sets the select flag of every entry in this reply's list.
+         */
+        public void setAllSelect(boolean select) {
+            setAllSelect(list, select);
+        }
+
+        /**
+         * Sets the select flag of every entry of items to the given value. A null list is left
+         * alone and null entries are skipped.
+         */
+        public static void setAllSelect(List<ListBean> items, boolean select) {
+            if (items == null) {
+                return;
+            }
+            for (ListBean item : items) {
+                if (item != null) {
+                    item.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * True when every entry in this reply's list is selected.
+         */
+        public boolean isAllSelected() {
+            return isAllSelected(list);
+        }
+
+        /**
+         * True only when items holds at least one non-null entry and every non-null entry is
+         * selected; a null, empty or all-null list counts as not all selected.
+         */
+        public static boolean isAllSelected(List<ListBean> items) {
+            if (items == null) {
+                return false;
+            }
+            boolean any = false;
+            for (ListBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.isSelect()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
         }
 
         public static class ListBean {
@@ -96,7 +199,8 @@
              */
             private String work_status;
             /**
-             * select starts false on each new entry and changes only through setSelect().
+             * select starts false on each new entry and changes through setSelect(), toggleSelect()
+             * or DataBean's select-all helpers, which call setSelect().
              */
             private boolean select;
             /**
@@ -209,6 +313,14 @@
             }
 
             /**
+             * Flips select and returns the new value, as for a tap on the entry's check box.
+             */
+            public boolean toggleSelect() {
+                select = !select;
+                return select;
+            }
+
+            /**
              * isShow() reads the public isShow field, so it reports changes made either by
              * setShow() or by direct assignment to the field.
              */
